The tile grid only exists as a long run of constructor calls, so nothing can answer the simplest question about it: which tile covers a given point? Code that wants the tile under a position has to build a full tile set and then scan all 182 entries, or repeat the boundary arithmetic itself. We want the grid to answer this directly. It should take a row-axis value and a column-axis value and give back the two-letter name of the covering tile, using the same names the tiles already carry. It should give no name for points outside the grid. It must not need any Resources.

Today the constructor appends 182 RadarLayer objects to the inherited tiles collection. Each one gets a row bound pair, a column bound pair and a two-letter name made of the column letter and the row letter. The geometry is regular in one direction only. Columns all share a width of 0.087890625, starting at 100.283203125. Rows have slightly unequal heights, and the comments warn that they cannot be produced with a fixed step. Apart from getName, which returns a constant, the class offers nothing. The geometry sits inside the RadarLayer arguments and cannot be queried without constructing the layers.

Because of that, a lookup from a point to its tile is awkward. A caller has to construct the set and walk the collection, and it would have to use whatever accessors RadarLayer happens to expose. The set is probably built with a null Resources in at least one place just to get at its contents. A lookup that rests only on the numbers is cheaper, works without Resources, and keeps the knowledge of the grid's shape in the class that defines it.

The column direction can be computed arithmetically. I add WEST_BOUND, COLUMN_WIDTH and COLUMNS. All three literals are exact binary fractions: 0.087890625 is 45/512 and 100.283203125 is 100 plus 145/512. So subtracting and dividing gives exact column indices at every shared edge, with no rounding drift. The east edge is WEST_BOUND + COLUMNS × COLUMN_WIDTH, which is exactly 101.42578125, the largest column bound in the file.

Rows cannot be handled with a step, as the existing comments say. So I keep a static array ROW_BOUNDS holding the fifteen distinct row boundaries in the order the constructor uses them, from 14.4346540279968 down to 13.2399213970735. Row k spans entry k down to entry k + 1. With fourteen rows, a short linear walk is simpler and clearer than a binary search.

I considered building the constructor's calls from these constants with loops, which would remove the duplication. I reject it here. Each call names a distinct R.drawable field, and the file's comments are written around the explicit literals. Rewriting the constructor goes far beyond adding a lookup. Instead I keep the duplication honest. The comment that tells editors to copy row literals exactly now also says ROW_BOUNDS must change with them. The comment on column m's span notes that the three column constants describe the same span. The file header and the class Javadoc also need correcting. One says getName is the only other member, and the other says the class declares no fields of its own. Both stop being true, so I reword them. The class still has no instance fields, since the new ones are static.

The method, tileNameAt, is static and package-private, matching getName's package-only reach. It does not depend on the tiles collection, so an instance is not needed, though calling it through one still works. It first rejects values outside the outer bounds. Those checks are written as negated inclusive comparisons so that NaN, which fails every comparison, also falls out as outside and returns null. For the row, it starts at index 0 and advances while the value is strictly below the next boundary, stopping at index 13.

For the column, it truncates the scaled offset and clamps an index of 13 back to 12. The name is built from 'a' plus the column index, followed by 'a' plus the row index, in the same order as the constructor's names.

Edges need a deliberate rule. A value exactly on a shared row boundary stays in the row whose smaller bound it is, because the loop only advances on a strictly smaller value. So 14.3495217977133 gives row a, not row b. A value exactly on a shared column boundary goes to the column whose smaller bound it is, because truncation rounds the exact quotient down. So 100.37109375 gives column b. The outer edges are all inside: 13.2399213970735 gives row n through the loop limit, and 101.42578125 gives column m through the clamp. I state these rules in the Javadoc so callers are not left guessing.

Some worked values. For 13.75 and 100.5, the row walk passes 13.7526996645393 and stops before 13.667313408991, giving index 8, letter i. The column quotient is 0.216796875 / 0.087890625 ≈ 2.47, giving index 2, letter c. The result is "ci", and the constructor's "ci" line indeed spans 13.7526996645393 to 13.667313408991 and 100.458984375 to 100.546875. For 13.0 and 100.5, the row value is below 13.2399213970735, so the result is null. Before this change, neither question could be answered without constructing every layer and inspecting them, or repeating the boundary arithmetic.

Nothing existing changes behaviour. The constructor's calls, their order, the drawables, the names and getName's return are untouched, so both current ways of constructing the set behave as before. A test should check several things. It should cover the corner cells "aa" and "mn" at their outer corners, and a shared row edge and a shared column edge resolving as described. It should check that points just outside each side, and NaN, give null. Finally, for every one of the 182 names, the centre of its span in ROW_BOUNDS and the column constants should map back to that name. That last check also catches the array drifting from the constructor's literals.

@@ -3,18 +3,43 @@
  * tiles collection: 13 columns lettered a to m by 14 rows lettered a to n, 182 entries in all.
  * Every entry gets the shared Resources, a drawable id, four boundary numbers and a two-letter
  * name, so the grid's whole geometry lives in these literals. Neighbouring entries repeat each
- * other's boundary values, which is what makes the cells meet edge to edge. getName is the only
- * other member and returns a constant.
+ * other's boundary values, which is what makes the cells meet edge to edge. A static copy of the
+ * boundaries backs tileNameAt, which maps a point to the name of the tile covering it. getName
+ * returns a constant.
  */
 package nz.co.eldedex.bangkokrain;
 
 import android.content.res.Resources;
 
 /**
- * Declares no fields of its own; everything the constructor builds goes into the tiles collection
- * inherited from TileSet, so an instance is populated as soon as construction finishes.
+ * Declares no instance fields of its own; everything the constructor builds goes into the tiles
+ * collection inherited from TileSet, so an instance is populated as soon as construction finishes.
+ * The static constants below repeat the grid's boundaries so tileNameAt needs no tiles at all.
  */
 public class BangkokTiles extends TileSet {
+
+	/** Number of tile columns, lettered from a. */
+	private static final int COLUMNS = 13;
+
+	/** Number of tile rows, lettered from a. */
+	private static final int ROWS = 14;
+
+	/** Smaller column bound of column a. */
+	private static final double WEST_BOUND = 100.283203125D;
+
+	/** Width shared by every column. */
+	private static final double COLUMN_WIDTH = 0.087890625D;
+
+	/**
+	 * The fifteen row boundaries the constructor uses, from row a's larger bound down to row n's
+	 * smaller bound. The row at index k spans entry k down to entry k + 1.
+	 */
+	private static final double[] ROW_BOUNDS = {
+		14.4346540279968D, 14.3495217977133D, 14.2643571960927D, 14.1791603990592D,
+		14.0939315828883D, 14.0086709242048D, 13.9233785999818D, 13.8380547875386D,
+		13.7526996645393D, 13.667313408991D, 13.5818961992424D, 13.4964482139817D,
+		13.4109696322356D, 13.3254606333669D, 13.2399213970735D
+	};
 
 	/**
 	 * The same Resources object is passed to every RadarLayer. The add calls run column by column:
@@ -40,7 +65,8 @@
 		// Row heights keep growing slightly further down each column. Row f spans 14.0086709242048
 		// − 13.9233785999818 = 0.085292324223, about 0.00016 more than row a. Copy these boundary
 		// literals exactly when editing. Recomputing them with a constant step would open gaps or
-		// create overlaps between rows.
+		// create overlaps between rows. ROW_BOUNDS holds the same fifteen values for tileNameAt
+		// and must receive the same change.
 		tiles.add(new RadarLayer(r, R.drawable.tile_12_af, 14.0086709242048D, 100.283203125D, 13.9233785999818D, 100.37109375D, "af"));
 		tiles.add(new RadarLayer(r, R.drawable.tile_12_ag, 13.9233785999818D, 100.283203125D, 13.8380547875386D, 100.37109375D, "ag"));
 		tiles.add(new RadarLayer(r, R.drawable.tile_12_ah, 13.8380547875386D, 100.283203125D, 13.7526996645393D, 100.37109375D, "ah"));
@@ -243,7 +269,8 @@
 		tiles.add(new RadarLayer(r, R.drawable.tile_12_ln, 13.3254606333669D, 101.25D, 13.2399213970735D, 101.337890625D, "ln"));
 		// Column m is the last block. Its fourth number, 101.42578125, is the largest column
 		// bound. The grid's full column span is 101.42578125 − 100.283203125 = 1.142578125, which
-		// is 13 × 0.087890625.
+		// is 13 × 0.087890625. WEST_BOUND, COLUMN_WIDTH and COLUMNS describe this same span for
+		// tileNameAt.
 		tiles.add(new RadarLayer(r, R.drawable.tile_12_ma, 14.4346540279968D, 101.337890625D, 14.3495217977133D, 101.42578125D, "ma"));
 		tiles.add(new RadarLayer(r, R.drawable.tile_12_mb, 14.3495217977133D, 101.337890625D, 14.2643571960927D, 101.42578125D, "mb"));
 		tiles.add(new RadarLayer(r, R.drawable.tile_12_mc, 14.2643571960927D, 101.337890625D, 14.1791603990592D, 101.42578125D, "mc"));
@@ -273,4 +300,30 @@
 		return "";
 	}
 
+	/**
+	 * Returns the two-letter name of the tile covering the given point, the same name the
+	 * constructor gives that tile, or null when the point lies outside the grid or either value
+	 * is NaN. The first argument is compared with the row bounds, the second with the column
+	 * bounds. A value on a boundary shared by two cells belongs to the cell whose smaller bound
+	 * it is; the grid's outer edges all count as inside.
+	 */
+	static String tileNameAt(double rowValue, double columnValue) {
+		if (!(rowValue <= ROW_BOUNDS[0] && rowValue >= ROW_BOUNDS[ROWS])) {
+			return null;
+		}
+		double eastBound = WEST_BOUND + COLUMNS * COLUMN_WIDTH;
+		if (!(columnValue >= WEST_BOUND && columnValue <= eastBound)) {
+			return null;
+		}
+		int row = 0;
+		while (row < ROWS - 1 && rowValue < ROW_BOUNDS[row + 1]) {
+			row++;
+		}
+		int column = (int) ((columnValue - WEST_BOUND) / COLUMN_WIDTH);
+		if (column >= COLUMNS) {
+			column = COLUMNS - 1;
+		}
+		return new String(new char[] { (char) ('a' + column), (char) ('a' + row) });
+	}
+
 }
